In the member picker for mentions, the selection can drop out of sight. A member who is checked from search results and is not in the default list has no row once that list loads again, so the user can neither see nor uncheck that member, yet confirming still returns them. The confirm view gives no hint either, since it only switches between enabled and disabled.

Checked members should come first in the default list, each once, and the confirm view should show their number in parentheses after its usual text. With nobody checked, the order and the text stay as now.

The selection lives in `userAdapter.checkedUserMap`, while the rows come from whatever the last response put into the adapter. When the default list arrives, `onSuccess` builds a fresh list from the response alone and hands it to `setNewData`. The only ordering rule there concerns `users`, the map given to the constructor: entries whose `companyId` is a key in it go to index 0, and the others are appended. Nothing in that block looks at what the user has checked since the dialog opened.

That matters because the fragment also has a keyword search, which can probably return members that the default request does not. Suppose the default data is [A, B, C], `users` holds A and C, and the user has checked X through a search. When the default list loads again, the present code shows [C, A, B]. X is still in `checkedUserMap`, provided that the adapter keeps this map across `setNewData`, which I still have to check. No row represents X, so the only way to uncheck X is to search for the same member again.

The confirm view does not help. The item click listener toggles the tapped entry and then sets `isEnabled` from `checkedUserMap.isEmpty()`. One checked member and five checked members therefore look the same, and a member without a row leaves no trace in the dialog.

I want to solve this in two small parts that serve the same purpose. First, the default list starts with the values of `checkedUserMap`, in that map's order, followed by the existing arrangement of everyone else. Second, the confirm view shows the number of checked members. I leave search results in the order the server gives them, because putting unrelated checked members above the matches for a keyword would confuse the search. During a search the count is what tells the user that a selection exists.

For the pinned rows I insert the entities held in `checkedUserMap` instead of looking for matching ones in the response. X may not be in the response at all, and the stored entity is the one that the adapter already accepted as checked, so it is the safest object to pass to `toggleChecked` when the row is tapped again. To avoid showing a member twice, I filter the response by the `companyId` values of the checked members, which is the same field that the `users` lookup relies on. With X checked the example becomes [X, C, A, B]. With B checked instead it becomes [B, C, A], and B appears once. With nobody checked the filter drops nothing and the inserted list is empty, so the result is still [C, A, B].

For the count I need the text that the view has before anything is checked, so I read it in `onViewCreated`, ahead of registering the listener. Building each label from that stored text keeps the numbers from piling up. If the text were "Done", two checked members would give "Done (2)", whereas today it stays "Done", and unchecking both brings back "Done". Using the view's own text also avoids a new string resource. The enabled state keeps its meaning, because a count above zero is the same condition as a map that is not empty. I update the view only after a toggle, so its initial state is still whatever the layout defines. Whether the layout leaves room for a few more characters has to be checked on a narrow screen.

The constructor needs no new parameter. `PublishActivity` passes a map and a trailing lambda, and that call keeps its form. The comment about list order does have to change, since it says that entries in `users` come first, which is no longer true once somebody is checked.

A test should check a member who is missing from the default data, reload that data, and expect the member in the first row and only once. It should also check a member who is in both the default data and `users`, to catch duplicates, and load the list with no selection to pin the present order. For the confirm view, it should check two members and then uncheck both, expecting the number 2 first and finally the plain text on a disabled view.

@@ -43,6 +43,11 @@
 
     private val userAdapter = AtUserAdapter(ArrayList())
 
+    /**
+     * Text of the confirm view as the layout defines it, without the number of checked members.
+     */
+    private var sureText: CharSequence = ""
+
     private var curKeyWord = ""
     /**
      * Only updated after a search page returns data, so a failed load-more asks for the same next
@@ -76,11 +81,11 @@
                 }
             })
         }
+        sureText = requireView().findViewById<TextView>(R.id.fg_user_sure).text.toString()
         userAdapter.run {
             setOnItemClickListener { adapter, view, position ->
                 toggleChecked(adapter.data[position] as AtUserEntity)
-                // The confirm view is enabled only while at least one user is checked.
-                requireView().findViewById<TextView>(R.id.fg_user_sure)?.isEnabled = !checkedUserMap.isEmpty()
+                updateSureView()
             }
         }
         requireView().findViewById<VeilRecyclerFrameView>(R.id.fb_user_list).run {
@@ -121,23 +126,41 @@
         listDefComMemberLike()
     }
 
+    /**
+     * Shows the number of checked members after the confirm view's own text, because a checked
+     * member may have no row in the current search results. The view is enabled only while at least
+     * one user is checked; with nobody checked it gets its plain text back.
+     */
+    private fun updateSureView() {
+        val checkedCount = userAdapter.checkedUserMap.size
+        requireView().findViewById<TextView>(R.id.fg_user_sure)?.run {
+            text = if (checkedCount == 0) sureText else "$sureText ($checkedCount)"
+            isEnabled = checkedCount > 0
+        }
+    }
+
     private fun listDefComMemberLike() {
         startPostRequest("member/listDefComMemberLike.json", addMac("communityLimitNum" to "100"), true, callback = object : JsonCallback<ComResult<ResUserEntity>>() {
             override fun onSuccess(response: Response<ComResult<ResUserEntity>>?) {
                 super.onSuccess(response)
                 if (isShowing()) {
                     response?.body()?.result?.data?.let {
-                        // Entries whose companyId is a key in users are inserted at index 0, so
-                        // they come first in reverse arrival order. For data [A, B, C] with A and
-                        // C in users, the list becomes [C, A, B].
+                        // Checked members lead the list in checkedUserMap's order, even when the
+                        // response lacks them, so that they can still be seen and unchecked. Next
+                        // come entries whose companyId is a key in users; they are inserted at
+                        // index 0, so they are in reverse arrival order. For data [A, B, C] with A
+                        // and C in users, the list becomes [C, A, B], or [B, C, A] if B is checked.
+                        val checkedUsers = userAdapter.checkedUserMap.values.toList()
+                        val checkedIds = checkedUsers.map { user -> user.companyId }.toSet()
                         userAdapter.setNewData(arrayListOf<AtUserEntity>().apply {
-                            it.forEach {
+                            it.filterNot { user -> checkedIds.contains(user.companyId) }.forEach {
                                 if (users.containsKey(it.companyId)) {
                                     add(0, it)
                                 } else {
                                     add(it)
                                 }
                             }
+                            addAll(0, checkedUsers)
                         })
                     }
                 }
